Every request method in the remote-control service overwrites the `ak` field on the request object the caller passes in. A presenter that builds a request once and reuses it, or reads it afterwards, finds state it never set. The service should still send its key with every request, but leave the caller's request objects exactly as they were passed.

Every public request method follows the same two steps. First it calls `setAk(RetrofitRemoteControlUtils.primaryKey)` on the bean it was given. Then it passes `RetrofitUtils.toMap(bean)` to the api method. The comment on `requestDownload` states the result: the caller's bean is changed, and a reused bean keeps the key. Some presenters keep one request object and send it through more than one call. One example is a single `KeyEventReq` used for both `sendKeyEventRecord` and `sendKeyEvent`. Those objects come back altered by a service call that had no reason to alter them. The comment also points to a hidden ordering rule: the setter must run before `toMap`, or the key is missing from what is sent.

The key only needs to be in the flattened parameter map that goes over the wire, not in the bean. So I will leave the bean alone and add the key to the map that `toMap` returns. I considered setting the key and then restoring the bean's previous value afterwards. That needs a getter this class does not use yet, and it is still a mutation with a window in between. Putting the key into the map avoids both. I will write one small private generic helper typed over `Map<String, ? super String>` that returns the same map type it receives. That way each api method still gets exactly the type `toMap` produces, whether that is a map of strings or of objects, and nothing about the api signatures changes. The key is probably a String, since callers concatenate it straight into query strings.

Two assumptions have to be checked. The first is that `toMap` names the entry `ak`. It probably uses the field name, and the download URLs that presenters build by hand use `ak=` as the query key. The second is that `toMap` returns a fresh mutable map, which is likely because it builds one per call. `put` replaces any `ak` that `toMap` already copied from the bean, so the sent value is always the service key, just as now. I also have to check that no presenter reads `getAk()` back from a request after calling the service. Today that would return the key. Afterwards it returns whatever the caller set. The `requestDownload` comment must be rewritten, because the bean no longer keeps the key, and the `java.util.Map` import is needed.

Two examples, with the service key K. First, a `BrandReq` whose `ak` was never set. Today the map sent contains ak=K and the bean afterwards holds K. With the change, the map still contains ak=K and the bean's `ak` stays unset. Second, a bean where the caller set `ak` to X. Today the map carries K and the bean is overwritten to K. With the change, the map carries K and the bean still holds X.

A test should flatten a request through each public method and assert two things: the parameter map contains ak equal to `primaryKey`, and the bean's own `ak` is unchanged after the call. That should include a bean passed twice, the way the key-event methods are used.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Map;
 
 public class RemoteControlImpl extends BaseImpl<RemoteControlApi> {
 
@@ -49,62 +50,52 @@
         return retrofit.create(RemoteControlApi.class);
     }
 
+    // Puts the service key into the flattened parameters instead of the caller's bean, so request
+    // objects passed in are left exactly as the caller built them. Any ak the bean carries is
+    // replaced in the map, never in the bean.
+    private static <M extends Map<String, ? super String>> M withAk(M params) {
+        params.put("ak", RetrofitRemoteControlUtils.primaryKey);
+        return params;
+    }
+
     public Disposable requestDownload(DownloadReq downloadReq, NetworkCallback<RegisterRes> networkCallback) {
-        // setAk changes the caller's bean and must come before toMap so the key is part of the map
-        // that is sent. A reused bean keeps the key set.
-        downloadReq.setAk(RetrofitRemoteControlUtils.primaryKey);
-        return request(api.downloadVipZip(RetrofitUtils.toMap(downloadReq)), networkCallback);
+        return request(api.downloadVipZip(withAk(RetrofitUtils.toMap(downloadReq))), networkCallback);
     }
 
     public Disposable requestBrands(BrandReq brandReq, NetworkCallback<List<BrandRes>> networkCallback) {
-
-        brandReq.setAk(RetrofitRemoteControlUtils.primaryKey);
         // Brand, device and model lists come back as bare lists rather than inside Response.
-        return request(api.getBrandList(RetrofitUtils.toMap(brandReq)), networkCallback);
+        return request(api.getBrandList(withAk(RetrofitUtils.toMap(brandReq))), networkCallback);
     }
 
     public Disposable sendKeyEvent(KeyEventReq keyEventReq, NetworkCallback<KeyEventRes> networkCallback) {
-
-        keyEventReq.setAk(RetrofitRemoteControlUtils.primaryKey);
         // sendKeyEvent and sendKeyEventRecord take the same KeyEventReq but call different service
         // methods, sendLrKeyEvent and sendCirKeyEvent.
-        return request(api.sendLrKeyEvent(RetrofitUtils.toMap(keyEventReq)), networkCallback);
+        return request(api.sendLrKeyEvent(withAk(RetrofitUtils.toMap(keyEventReq))), networkCallback);
     }
 
     public Disposable requestDevices(DeviceReq deviceReq, NetworkCallback<List<DeviceRes>> networkCallback) {
-        deviceReq.setAk(RetrofitRemoteControlUtils.primaryKey);
-        return request(api.getDeviceList(RetrofitUtils.toMap(deviceReq)), networkCallback);
+        return request(api.getDeviceList(withAk(RetrofitUtils.toMap(deviceReq))), networkCallback);
     }
 
     public Disposable sendKeyEventRecord(KeyEventReq keyEventReq, NetworkCallback<KeyEventRes> networkCallback) {
-
-        keyEventReq.setAk(RetrofitRemoteControlUtils.primaryKey);
-        return request(api.sendCirKeyEvent(RetrofitUtils.toMap(keyEventReq)), networkCallback);
+        return request(api.sendCirKeyEvent(withAk(RetrofitUtils.toMap(keyEventReq))), networkCallback);
     }
 
     public Disposable requestKeys(KeyEventReq keyEventReq, NetworkCallback<KeyBean> networkCallback) {
-
-
-        keyEventReq.setAk(RetrofitRemoteControlUtils.primaryKey);
         // requestKeys shares KeyEventReq with the send methods but reads through getCirKeyEvent
         // and expects a single KeyBean.
-        return request(api.getCirKeyEvent(RetrofitUtils.toMap(keyEventReq)), networkCallback);
+        return request(api.getCirKeyEvent(withAk(RetrofitUtils.toMap(keyEventReq))), networkCallback);
     }
 
     public Disposable requestKeyInfo(KeyReq keyReq, NetworkCallback<KeyRes> networkCallback) {
-        keyReq.setAk(RetrofitRemoteControlUtils.primaryKey);
-        return request(api.getKeyList(RetrofitUtils.toMap(keyReq)), networkCallback);
+        return request(api.getKeyList(withAk(RetrofitUtils.toMap(keyReq))), networkCallback);
     }
 
     public Disposable requestModels(ModelReq modelReq, NetworkCallback<List<ModelRes>> networkCallback) {
-
-
-        modelReq.setAk(RetrofitRemoteControlUtils.primaryKey);
-        return request(api.getModelList(RetrofitUtils.toMap(modelReq)), networkCallback);
+        return request(api.getModelList(withAk(RetrofitUtils.toMap(modelReq))), networkCallback);
     }
 
     public Disposable registerRemote(RegisterReq registerReq, NetworkCallback<RegisterRes> networkCallback) {
-        registerReq.setAk(RetrofitRemoteControlUtils.primaryKey);
-        return request(api.registerRemote(RetrofitUtils.toMap(registerReq)), networkCallback);
+        return request(api.registerRemote(withAk(RetrofitUtils.toMap(registerReq))), networkCallback);
     }
 }
